When an item's favourite state changes while the menu list is on screen, the only way to show the new icon is to bind the row in full again. That sets the name again and issues another image load, although neither has changed. Screens that show the list need a way to bring the favourite icon up to date for one row, or for every row at once, and leave the name and image alone. Existing use of the adapter must keep working as it does now, including full binds and the tap behaviour of the icon and the image.

The adapter draws the favourite icon from a stored value that it never writes. A tap on the icon only calls onFavClick with the row position, and the header comment says that the icon updates only when the row is bound again. So whoever handles the tap has to store the new state and then cause a bind, and the same holds when the state changes on another screen.

The cost lies in what a bind does. onBindViewHolder sets the name, starts a Glide load with a placeholder and two transforms, installs the icon's click listener, reads the favourite value to set the icon and finally installs the image's click listener. Only the part that reads the value and sets the icon depends on the favourite state. Even setMenuList with an unchanged list ends in notifyDataSetChanged, which rebinds every visible row to change what may be a single icon.

RecyclerView has a mechanism for exactly this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it and can limit the work. I add refreshFavourite(position) for one row and refreshFavourites() for all rows, both sending a private FAVOURITE_PAYLOAD. A further benefit is that RecyclerView's default item animator reuses the same view holder when a payload is present, whereas a change without one normally cross-fades between two holders.

I considered refreshing the icon inside the adapter straight after onFavClick returns. That is tempting, but the adapter does not know whether the callback has stored anything by then, or whether it has replaced the list. MenuItemListFragment passes a list called favs to setMenuList, so a tap there probably can shorten the list, and the captured position could then refer to a different item. Leaving the moment of the refresh to the caller avoids guessing, and it also covers changes that never went through a tap.

The partial bind and the full bind must agree on the icon, so the lookup and both drawable branches go into one private function, bindFavourite, which both paths call. The image click listener currently stands after the icon code. I set it directly after the image load instead, which lets the icon code form the whole body of bindFavourite and also keeps the two image concerns together. The listener itself does the same as before: it opens ImageSlideActivity with the full list and the row position.

The payload check has to be strict. The new overload takes the short path only if the payload list is non-empty and every entry is FAVOURITE_PAYLOAD, compared by identity. An empty list means a full bind, and RecyclerView also passes an empty list when a full update has been requested for the same row, so setMenuList followed by refreshFavourites() before the next layout still binds everything. A payload that some other code sends is not ours, and it falls through to super, which calls the two-argument version as it does today.

Take a list of three items where the item at index 1 has the stored value 0L, and suppose the caller then stores 1700000000000. Today the caller can call notifyItemChanged(1), and the row then gets its name, a new image load, its listeners and the favourite icon. With refreshFavourite(1), the overload receives the payload and calls only bindFavourite, which reads 1700000000000, finds it above 0 and sets the favourite icon. If the caller stores 0L again and calls refreshFavourite(1), the same function takes the other branch and sets ic_favourite, again without touching the name or the image.

Now take refreshFavourites() on the same three items. It calls notifyItemRangeChanged(0, 3, FAVOURITE_PAYLOAD), so each bound row rereads its own value and no row starts an image load because of this call. With an empty list the item count is 0, and RecyclerView ignores a range of that size. A row that is not attached when the notification arrives simply gets a full bind when it scrolls in, and that also reads the current value.

One limit is worth a comment in the code. The listeners capture the position at a full bind, and an icon refresh does not install them again. That is harmless as long as the refresh is used only for what its name says, because a favourite change moves no rows. Code that changes the list itself still has to go through setMenuList, and the KDoc says that the position is an index in the current list. The requirements that setContext comes first and that _id is non-null apply to the short path too, since it performs the same lookup.

Callers are unaffected. MenuItemListFragment constructs the adapter with a trailing lambda and then uses setContext and setMenuList, and none of those signatures change. No screen benefits until it calls one of the new functions, so the tap handlers, and probably the resume path of each screen, are the natural follow-up. The header comment claims that only a new bind updates the icon, so it has to mention the refresh calls as well.

A test should pin down the split between the two paths. It should bind a row, change the stored value, bind again with the payload that refreshFavourite sends, and check that the icon changes while a name altered on the view in between stays altered. A second case should use an empty payload list and a third an unrelated payload, and both should restore the name, which proves that a full bind took place.

@@ -2,7 +2,9 @@
  * Shows menu items with a name, an image and a favourite icon. The favourite state is read from
  * FavouritesSharedPreferencesManager, keyed by each item's _id. A tap on the icon passes the row
  * position to onFavClick; the adapter changes no stored value itself, so the icon updates only
- * when the row is bound again. A tap on the image opens ImageSlideActivity with the whole list and
+ * when the row is bound again. After a favourite changes, refreshFavourite or refreshFavourites
+ * rebinds just the icon and leaves the name and the image alone.
+ * A tap on the image opens ImageSlideActivity with the whole list and
  * the tapped position. setContext must come before binding, because the favourite lookup uses
  * activityContext.
  */
@@ -44,12 +46,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the stored favourite state of one row again and updates its icon. The name and the
+     * image are not bound again. Call it after the new state has been stored; position is an
+     * index in the current list.
+     */
+    fun refreshFavourite(position: Int) {
+        notifyItemChanged(position, FAVOURITE_PAYLOAD)
+    }
+
+    /**
+     * Same as refreshFavourite, but for every row, e.g. when favourites may have changed on
+     * another screen.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder =
         MenuItemViewHolder(
             AdapterMenuItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure favourite refresh takes the short path. An empty list or any other payload
+        // means a full bind. The click listeners keep the position of the last full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }) {
+            bindFavourite(holder, menus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
 
@@ -59,11 +90,25 @@
         Glide.with(holder.itemView.context).load(menu.imgURL)
             .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_placeholder)
             .transform(CenterCrop(), RoundedCorners(40)).into(holder.binding.imageview)
+        holder.binding.imageview.setOnClickListener {
+            val intent = Intent(activityContext, ImageSlideActivity::class.java)
+            // Sends the full list plus the tapped index under currentMenuPos.
+            intent.putParcelableArrayListExtra("menuItems", menus as ArrayList<out Parcelable>)
+            intent.putExtra("currentMenuPos", position)
+            activityContext.startActivity(intent);
+        }
         holder.binding.imageviewFav.setOnClickListener {
             // The position is captured when the row is bound, and the callback receives that
             // index.
             onFavClick(position)
         }
+        bindFavourite(holder, menu)
+    }
+
+    /**
+     * Sets the favourite icon from the stored state. Shared by the full bind and the refresh.
+     */
+    private fun bindFavourite(holder: MenuItemViewHolder, menu: MenuItem) {
         // A stored value above 0 marks the item as a favourite; an absent key reads as 0L. Each
         // item needs a non-null _id, or favMillis is null and !! throws.
         val favMillis =
@@ -87,15 +132,12 @@
                 )
             )
         }
-
-        holder.binding.imageview.setOnClickListener {
-            val intent = Intent(activityContext, ImageSlideActivity::class.java)
-            // Sends the full list plus the tapped index under currentMenuPos.
-            intent.putParcelableArrayListExtra("menuItems", menus as ArrayList<out Parcelable>)
-            intent.putExtra("currentMenuPos", position)
-            activityContext.startActivity(intent);
-        }
     }
 
     override fun getItemCount(): Int = menus.size
+
+    private companion object {
+        // Marks a change that concerns only the favourite icon; compared by identity.
+        val FAVOURITE_PAYLOAD = Any()
+    }
 }
